When content is inserted into a script block, the text handed over for the body must already be indented to the right column and end in a newline. Every caller has to work that out for itself, and a snippet of plain lines comes out flush left, with a closing tag possibly stuck to its last line. Let callers hand over unindented text, of one or several lines, and get it back correctly placed: each line at the body column with its relative indentation kept, blank lines left empty, and line endings matching the document. Callers that prepare their own body must see no difference.

The generate method surrounds a body with whatever tags are needed, but it takes the body on trust. The comment above buffer.append(body) says so: the text is appended as given, and it must already be indented and end in a newline, because the closing tags start at a column on a new line. The Javadoc for the parameter says only "The body to surround", so somebody who reads just the signature does not learn about the requirement.

That contract pushes the same work onto every caller. The import, variable and function elements each ask for getBodyColumn() and build or pass along the indentation before they call generate. That is bearable for a one-line import, but for a snippet of several lines each caller would also have to split the text, indent every line and choose a line ending. The location already knows the body column and finds the right delimiter, so it is the natural owner of that step.

Take a body column of 8, a document that uses "\n", and the body "var a:int;\nvar b:int;". Today generate appends exactly those characters, so both declarations sit at column 0 and any closing tag that follows lands on the same line as the second one. With a method that prepares plain text, the body becomes both lines preceded by whitespace worth eight columns, each followed by "\n", and the closing tag begins on a fresh line.

I don't want to change generate itself so that it indents. Existing callers already pass indented text, and it would be shifted twice. Guessing whether a body is already indented is no better, since a snippet may legitimately start with spaces. A separate public method, generateIndented, keeps the two contracts apart. It prepares the text and then calls generate, rather than copying the tag logic. This also matters because MXMLInsertScriptContentInEmptyTagLocation overrides generate: going through the overridable method means a location of that kind still applies its own handling.

Both methods need the line delimiter. At present generate asks the document for the delimiter of the line at the insert offset and falls back to the line.separator property when that is null. I move that lookup into a private getNewline and use it from both, so that the body and the tags cannot end up with different endings. The helper declares BadLocationException, so the handling in generate stays as it is: a bad offset still gives an empty string. The new method follows the same rule, and also returns an empty string at once for a negative offset.

Splitting has to accept "\r\n", "\r" and "\n", because a snippet may come from somewhere other than the document. For "if (x)\r\n{\r\n\r\n    go();\r\n}\r\n" in the same "\n" document, I get five lines. The braces sit at column 8, go() at column 12 because its own four spaces are kept, the blank line holds no whitespace, and every ending is "\n". Passed to generate directly, that text keeps its "\r\n" endings and its original columns.

String.split drops trailing empty strings, which suits this purpose: a body with or without a final newline gives the same result, and several trailing blank lines collapse. One small quirk remains. An empty string still yields a single empty line, whereas a lone newline yields none. Either way whatever follows starts on its own line, so I don't add a special case. The Javadoc does mention that trailing blank lines are dropped.

Tests should pin down the two examples above, the equality of results with and without a final newline, and the empty result for a location without an offset. One more check should compare generateIndented on a plain line with generate on the same line indented by hand to getBodyColumn(), both for a plain location and for the empty-tag one. The generate documentation should also state its requirement on the body and point to the new method from the comment beside the append.

@@ -147,7 +147,7 @@
      * it with generated (possible) <code>&lt;script&gt;</code> tags and possibly
      * <code>&lt;![CDATA[</code>.
      * @param mxmlDocument The document that is being inserted into
-     * @param body The body to surround
+     * @param body The body to surround, already indented and ending in a newline
      * @return The text to insert
      */
     public String generate(MXMLDocument mxmlDocument, String body)
@@ -160,15 +160,7 @@
                 return "";
             }
 
-            // Takes the delimiter of the line at the insert offset so the generated lines match
-            // the surrounding text.
-            String newline = mxmlDocument.getLineDelimiter(
-                    mxmlDocument.getLineOfOffset(getOffset()));
-
-            if (newline == null)
-            {   // hm - line delimiter wasn't set - pick the default one
-                newline = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            String newline = getNewline(mxmlDocument);
 
             // The script tag is only written when none exists at the location; otherwise the body
             // goes straight into the existing tag.
@@ -201,6 +193,7 @@
 
             // The body is appended as given; it must already carry its own indentation and end in
             // a newline, because the closing tags start at a column on a new line.
+            // generateIndented() brings a plain body into that shape.
             buffer.append(body);
 
             if (needToGenerateCDATA())
@@ -234,4 +227,53 @@
         }
     }
 
+    /**
+     * Like {@link #generate}, but for a body that is not indented yet. Each line is moved to the
+     * body column, keeping its relative indentation; trailing blank lines are dropped.
+     * @param mxmlDocument The document that is being inserted into
+     * @param body The plain lines to surround, with or without a final newline
+     * @return The text to insert
+     */
+    public String generateIndented(MXMLDocument mxmlDocument, String body)
+    {
+        if (getOffset() < 0)
+        {
+            return "";
+        }
+
+        try
+        {
+            String newline = getNewline(mxmlDocument);
+            String indent = WhitespaceUtility.convertColumnToWhitespace(getBodyColumn());
+            StringBuilder buffer = new StringBuilder();
+
+            for (String line : body.split("\r\n|\r|\n"))    //$NON-NLS-1$
+            {
+                // blank lines get no trailing whitespace
+                if (line.trim().length() > 0)
+                {
+                    buffer.append(indent).append(line);
+                }
+                buffer.append(newline);
+            }
+
+            return generate(mxmlDocument, buffer.toString());
+        }
+        catch (BadLocationException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Get the delimiter of the line at the insert offset, so the generated lines match the
+     * surrounding text, or the platform default if that line has none.
+     */
+    private String getNewline(MXMLDocument mxmlDocument) throws BadLocationException
+    {
+        String newline = mxmlDocument.getLineDelimiter(
+                mxmlDocument.getLineOfOffset(getOffset()));
+        return (newline != null) ? newline : System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
